On the home banner, a tap on the live icon often gets no answer. Before a broadcast the icon is dead, and after one with no playback the tap is dropped silently, so the page seems broken. Both taps should say why nothing opens: when the broadcast starts, in the viewer's local time and with the date if that is not today, or that there is no playback. Also, a course still marked as not on air whose start time has passed should appear fully live and open the live room, not keep the waiting title and icon.

The banner page has three looks, and only two of the possible taps lead anywhere. While a course counts down, the present code sets the icon's listener to null and makes it non-clickable, so touching it does nothing. When the course has ended and getLive_playback_url() is empty, the click handler returns at once. In both cases the viewer gets no feedback, although the holder knows the reason each time.

For the countdown state, the useful answer is the clock time of the start. The countdown says how long is left, but somebody planning an evening wants to know the hour. The value is already at hand: startTime is broadcast_time scaled to milliseconds, computed just before the timer is built. It has to become final so that the click listener can capture it, which is how data already reaches the listeners.

I considered opening the live room early and letting that screen explain the wait, but that relies on how the other screen treats a room that is not on air, which I would have to check first. A short toast stays within this holder's job, and ToastUtil.showShort already serves for a tap that cannot open a room. For the same reason I keep the status text as it is: the explanation belongs to the tap, not to the page at rest.

The message needs some care over dates. The schedule is meant to be today's, but a broadcast shortly after midnight, or a page left open in the evening, can put the start on another calendar day. Then a bare hour would mislead, so I use DateUtils.isToday and write month and day only when the start is not today. Take broadcast_time "1700000000" on a device set to UTC+8. On 15 November 2023 the tap says 直播将于06:13开始, and on the evening of the 14th it says 直播将于11月15日 06:13开始. Under the present lines both taps give nothing.

The formatter in the new helper keeps the device's default time zone. That is deliberate, because this is a point in time rather than a duration, and the viewer's own clock is what matters. Fixing the zone to UTC would make the same example read 22:13 on the previous day, which is wrong for that viewer. The comment on the helper says so, since the countdown formats its duration in UTC and the two could easily be mistaken for the same thing.

There is an ordering problem in the way. The timer is started before the waiting title, icon and listener are set. When the duration is zero or negative, CountDownTimer.start() does not wait for a tick; it calls onFinish directly, before it returns. With a start 30 seconds in the past and the flag still 0, the duration is about -30000 ms, onFinish switches the views to the live state, and the following lines immediately put back the plain title, the waiting icon and the dead listener.

That matters more once the icon answers taps, because the page would announce a start that is already behind us. Setting the waiting look first and starting the timer last solves it: for a past start, onFinish has the final word and the icon opens the live room. For a start 90 seconds away, the waiting look stays until the countdown ends, as it does now. I prefer this to a separate check for a past start, since onFinish already describes the live state and a second copy of it would have to be kept in step.

For the ended state, the handler shows 该直播暂无回放 before it returns. I avoid promising that a playback will come later, because an empty URL does not tell whether one is being prepared or will never exist. When the URL is present, the intent is built as before, with the playback URL under the "number" key.

One side effect is worth knowing. Today the non-clickable icon lets a touch during the countdown pass to whatever lies behind it; from now on the icon takes that touch itself, as it does in the other two states. HomeFragment builds this holder with its activity as context, and the constructor is untouched, so nothing changes there. If the banner also has a click handler for whole pages, which still has to be checked, a touch on the icon during the countdown will probably no longer reach it.

A test should bind a course with flag 0 and a start later today, tap the icon, and expect the hour without a date; a start tomorrow should add month and day. A course with flag 0 and a past start should end up with the live title and a tap that goes to the live room. An ended course should toast when the URL is empty and open the playback otherwise. Rebinding one holder from countdown to ended and back is also worth covering, as the listener must follow the state each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one course from today's live schedule to a banner page and picks one of three looks from
- * the on-air flag. A value of 0 shows a countdown to the broadcast time that updates every second.
- * A value of 1 shows the live badge, and a tap opens the live room. Any other value shows the
- * ended state, and a tap opens the playback. The holder keeps one CountDownTimer, and every branch
+ * the on-air flag. A value of 0 shows a countdown to the broadcast time that updates every second,
+ * and a tap tells the viewer when the broadcast starts. A value of 1 shows the live badge, and a
+ * tap opens the live room. Any other value shows the ended state, and a tap opens the playback or
+ * says that there is none. The holder keeps one CountDownTimer, and every branch
  * of updateUI cancels it first, so a reused page never runs a timer left over from an earlier
  * course. When a countdown finishes, its onFinish switches the same views into the live state.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         ivLive = (ImageView) itemView.findViewById(R.id.iv_live);
         ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+    }
+
+    /**
+     * Builds the message for a tap on a course that has not started yet; startTime is in
+     * milliseconds. The clock time is in the device's own time zone, unlike the countdown, which
+     * formats a duration in UTC.
+     */
+    private String getStartHint(long startTime) {
+        String pattern;
+        if (DateUtils.isToday(startTime)) {
+            pattern = "HH:mm";
+        } else {
+            // A bare hour would be read as today's, so a start on another day, such as one just
+            // after midnight, also gets its date.
+            pattern = "M月d日 HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return "直播将于" + format.format(startTime) + "开始";
     }
 
     @Override
@@ -86,7 +106,7 @@
             long currentTime = System.currentTimeMillis();
             // broadcast_time holds seconds and is scaled to milliseconds; parseLong throws
             // NumberFormatException if it is null or not digits.
-            long startTime = Long.parseLong(data.getBroadcast_time()) * 1000;
+            final long startTime = Long.parseLong(data.getBroadcast_time()) * 1000;
             // The duration is the gap to the start time, with a tick every 1000 ms; for example, a
             // start 90 s away gives 90000 ms.
             countDownTimer = new CountDownTimer(startTime - currentTime, 1000) {
@@ -133,13 +153,20 @@
                     });
                 }
             };
-            countDownTimer.start();
-            // Until the timer finishes, the title stays plain and the live icon ignores taps;
-            // onFinish later sets a listener, which makes the view clickable again.
+            // Until the timer finishes, the title stays plain and a tap on the live icon only tells
+            // the viewer when the broadcast starts; onFinish later replaces this listener with the
+            // one that opens the live room.
             tvTitle.setText(data.getVideo_title());
             ivLive.setImageResource(R.mipmap.live);
-            ivLive.setOnClickListener(null);
-            ivLive.setClickable(false);
+            ivLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.showShort(getStartHint(startTime));
+                }
+            });
+            // Start last: when the start time has already passed, start() calls onFinish before it
+            // returns, and the live look set there must not be overwritten by the waiting look.
+            countDownTimer.start();
         } else if (data.getOn_air() == 1) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -183,11 +210,13 @@
             ivLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no playback URL the tap is ignored; otherwise the playback URL goes to
-                    // the playback screen under the "number" key, the key the live screen uses for
-                    // the room id.
-                    if (TextUtils.isEmpty(data.getLive_playback_url()))
+                    // With no playback URL there is nothing to open and a toast says so; otherwise
+                    // the playback URL goes to the playback screen under the "number" key, the key
+                    // the live screen uses for the room id.
+                    if (TextUtils.isEmpty(data.getLive_playback_url())) {
+                        ToastUtil.showShort("该直播暂无回放");
                         return;
+                    }
                     Intent intent = new Intent(context, LivePlayBackActivity.class);
                     intent.putExtra("number", data.getLive_playback_url());
                     intent.putExtra("title", data.getVideo_title());
